The crediário simulation step runs as soon as either installment limit in the authorizer output is positive. A sale that can only be paid in one installment therefore goes through the whole simulation, even in flows where there is nothing to choose. Let whoever sets up the step state, when creating it, the smallest number of installments that makes a simulation worthwhile. If neither limit reaches it, the step should be skipped as unnecessary, with a log message giving the reason. A number below one should be refused with IllegalArgumentException. Steps created without a number must behave exactly as today.

The step reads a minimum and a maximum installment count from the current output and skips the simulation only when both are zero or negative or the data is invalid. Any positive value in either one is enough to go ahead. The rule is fixed in the condition itself, so a flow that builds this step has no say in when a simulation is worth the operator's time.

The gap shows most clearly with a single installment. With a minimum of 1 and a maximum of 1, the condition `minParcelas <= 0 && maxParcelas <= 0` is false, so the step goes on towards the simulation although only one plan is possible. Some flows may still want that, for instance to display charges on the single payment, so I should not simply raise the fixed rule for everyone. It has to be a choice made where the step is created.

A constructor argument fits that best. `ProcessCrediario` creates the step with `new MicSubProcessSimulacaoCrediario()` and hands it to an `Action`, so construction is the natural moment to configure it. Declaring a constructor with an argument removes the implicit one, so I also have to declare the public no-argument constructor explicitly. It delegates with a default of 1, which keeps that existing call compiling and leaves its results alone.

I could fold everything into one comparison, since with a threshold of 1 the present condition is the same as asking whether the larger limit is below 1. I prefer to leave the present check where it is and put the new one after it. The existing log message says the installment number was sent as zero or negative, and that would be untrue for a limit of 1 skipped because of a threshold of 2. Two checks let each message state its real reason, and the old message still appears in exactly the cases where it appears now.

The new check compares the larger of the two limits with the threshold. The present rule already treats the limits symmetrically: a positive minimum with a zero maximum does not skip. Looking at the maximum alone would alter that odd combination, because a minimum of 3 with a maximum of 0 goes ahead today and would be skipped even under the default. Using `Math.max` keeps it going ahead with the default of 1, and also with a threshold of 2 or 3.

Some values make the effect concrete. With the threshold at 2, limits of 1 and 1 pass the first check, then 1 >= 2 is false and the step returns `UNNECESSARY`; today the same limits continue to the simulation. Limits of 0 and 12 continue both today and with that threshold, since 12 >= 2 holds. With the default, whatever passes the first check has a larger limit of at least 1, so the second check can never stop it.

Returning `UNNECESSARY` rather than a new result matters for whoever maps the results of this step. That value already means the simulation was passed over, both for empty limits and for invalid data, so a flow that adopts a threshold needs no additional transition. The new check sits inside the same `try`, after both counts have been read, so an `InvalidCtfDataException` raised while reading them is still handled by the existing `catch` with its own message.

A threshold of zero or less has no useful meaning, because the first check would already have decided every case it could affect. Accepting it silently would hide a configuration mistake, so the constructor rejects it with an `IllegalArgumentException` that includes the value received. That surfaces when the flow is assembled and not in the middle of a sale. The comment above the present condition also needs care: it says the simulation runs if either limit is positive, which stops being true once a threshold can intervene, and the description at the top of the file needs the extra skip reason.

Tests should pin down the default first: 0 and 0 gives `UNNECESSARY`, while 1 and 1 still reaches the simulation. With a threshold of 2, limits of 1 and 1 should give `UNNECESSARY` without a subprocess being created, 1 and 2 should go ahead because the comparison is inclusive, and 3 and 0 should go ahead too. Constructing with 0 should throw, and constructing with 1 should match the no-argument form. The protected factory method is a convenient point for a test subclass to notice whether the simulation was requested.

@@ -1,7 +1,8 @@
 /*
  * Runs the credit installment simulation when the authorizer output allows installments, and maps
  * the result to a string. The minimum and maximum installment counts are read from the current
- * output first. If both are zero or negative, or the data is invalid, the step is skipped with
+ * output first. If both are zero or negative, if neither reaches the minimum number of
+ * installments configured for this step, or if the data is invalid, the step is skipped with
  * UNNECESSARY. A simulation error becomes ERROR or ERROR_IGNORED depending on the output's flag
  * for checking the query return. On success, the output captured before the simulation is put back
  * into the context.
@@ -27,6 +28,32 @@
 	public static final String ERROR_IGNORED = "ERROR_IGNORED";
 	public static final String UNNECESSARY = "UNNECESSARY";
 	
+	/** Default threshold: simulate whenever at least one installment is allowed. */
+	public static final int MIN_PARCELAS_SIMULACAO_PADRAO = 1;
+	
+	private final int minParcelasSimulacao;
+	
+	/**
+	 * Creates the step with the default threshold, so any positive limit leads to a simulation.
+	 */
+	public MicSubProcessSimulacaoCrediario() {
+		this(MIN_PARCELAS_SIMULACAO_PADRAO);
+	}
+	
+	/**
+	 * Creates the step with a specific threshold. Example: with 2, an output that allows only a
+	 * single installment is not simulated.
+	 *
+	 * @param minParcelasSimulacao smallest number of installments that justifies a simulation
+	 * @throws IllegalArgumentException if the number is less than one
+	 */
+	public MicSubProcessSimulacaoCrediario(int minParcelasSimulacao) {
+		if (minParcelasSimulacao < 1) {
+			throw new IllegalArgumentException("Mínimo de parcelas para simulação inválido: " + minParcelasSimulacao);
+		}
+		this.minParcelasSimulacao = minParcelasSimulacao;
+	}
+	
 	@Override
 	public String execute(Process process) throws ExcecaoNaoLocal {
 		SaidaApiTefC saida = contexto.getSaidaApiTefC();
@@ -35,10 +62,16 @@
 			int minParcelas = ParcelUtils.getMininumParcels(saida);
 			int maxParcelas = ParcelUtils.getMaximumParcels(saida);
 			
-			// The simulation runs if either limit is positive. Example: min 0 and max 0 skip it,
-			// while min 0 and max 12 run it.
+			// Without a positive limit there is nothing to simulate, whatever the threshold is.
+			// Example: min 0 and max 0 skip here, while min 0 and max 12 go on to the next check.
 			if (minParcelas <= 0 && maxParcelas <= 0) {
 				logger.info("Número de parcelas (SC0499) enviado zerado ou negativo, pulando simulação");
+				return UNNECESSARY;
+			}
+			
+			if (!atingeMinimoParcelas(minParcelas, maxParcelas)) {
+				logger.info("Parcelas permitidas abaixo do mínimo para simulação (" + minParcelasSimulacao
+						+ "), pulando simulação");
 				return UNNECESSARY;
 			}
 			
@@ -75,6 +108,14 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Tells whether at least one of the limits reaches the threshold of this step. Both limits
+	 * count, because the output may bring only one of them filled in.
+	 */
+	private boolean atingeMinimoParcelas(int minParcelas, int maxParcelas) {
+		return Math.max(minParcelas, maxParcelas) >= minParcelasSimulacao;
+	}
+
 	protected ProcessSimulacaoCrediarioCredito createProcessSimulacaoCrediarioCredito(ProcessConstructorArguments processArgs) {
 		return new ProcessSimulacaoCrediarioCredito(processArgs);
 	}
